The same-odds list screen renders its VIP panel in two places, from the initial label load and from the VIP refresh that runs on every resume and after login. The two copies have drifted. The copy in the initial load installs click handlers that record no tracking event and open the VIP purchase screen without a source label.

Both requests are sent as the screen opens, and their responses can arrive in either order. If the initial load answers last, the panel keeps the untracked handlers.

The panel should be rendered by a single rule. Taps should then always be tracked and labelled, whichever response lands last.

Today the activity fills the VIP panel in two separate blocks. In `loadOddsData`, a code "0" response sets the header text and builds the tabs. It then sets `vipMessageView`, toggles `openVipView`, `openVipTipView`, `memberView` and `activityMsgView` on `vipType` "-1", and picks the year or month icon depending on whether `vipType` is "3". `refreshVipStatus` repeats the same visibility rules and the same icon rule on its own response. The two differ only in the click handlers they put on `vipEntryView`.

In `loadOddsData` both branches install `v -> VIPCenterBuyActivity.start(this)`. That records nothing and passes no source string. In `refreshVipStatus` the "-1" branch records `trackEvent("same_odds_list_to_vip", ...)`. The label is "立即开通" or "立即登录" depending on `isLogin()` at click time, and the screen opens with "历史同比_立即开通". The other branch records "会员中心" and opens with "历史同比_会员中心".

A comment in `loadOddsData` explains the difference away: a later `refreshVipStatus` response with code "0" replaces the untracked handlers. That assumes the refresh answers after the label load. `loadOddsData` is called at the end of `onCreate` and `refreshVipStatus` from `onResume`, so the two requests leave within moments of each other. Their callbacks complete in whatever order the network returns them. The label request probably carries more data (the label list with every issue list), so it can easily be the slower one. When it lands second, it overwrites the tracked handlers. Every tap on the VIP entry then goes untracked and reaches the purchase screen without the source string. This lasts until the next resume or login triggers another refresh.

The duplication is also a maintenance hazard in its own right. The two blocks are nearly identical, already disagree on the handlers, and any future change to the visibility rules has to be made twice.

I want one rendering path for the panel and both callbacks routed through it. I will write a private method that takes an `OddsLabelData.DataBean` and does exactly what `refreshVipStatus` does now. It sets the message text, applies the "-1" visibility rules including the `activityMsg` check, installs the tracked handlers, and chooses the icon. `refreshVipStatus` then calls it with `oddsLabelData.getData()` inside its code "0" check. `loadOddsData` calls it with `data` right after `setupTabs`, so the header text and tabs still come first, as they do now.

I considered the narrower alternative: copy the tracked handlers into `loadOddsData` and leave two rendering blocks. That fixes the symptom but keeps two copies that must agree, which is exactly how they drifted.

I also considered making `loadOddsData` stop touching the panel and leaving it to `refreshVipStatus`. That would leave the panel empty until the refresh answers. It would also leave it empty until a later refresh succeeds if the refresh fails, because the refresh error callback does nothing. The label response already carries the VIP fields, so using them is better than discarding them.

A third option is to order the callbacks, for example by ignoring the label response's VIP fields once a refresh has been applied. That adds state to solve a problem that vanishes once both paths render identically. Both requests use `getUserName()` at the moment they are sent, so on a normal open they describe the same user and produce the same panel. Whichever lands last simply repaints the same thing.

The handlers keep their current meaning. The label passed to `trackEvent` in the "-1" branch is still decided inside the click lambda from `isLogin()`, not when the panel is rendered. A user who logs in later and returns still gets the correct label when tapping before the refresh answers. `this` inside those lambdas is still the activity, since they are written in an instance method of the activity, so `VIPCenterBuyActivity.start(this, ...)` keeps working as before.

Concrete example: suppose both responses have code "0", `vipType` "-1" and an empty `activityMsg`, and the label response arrives last. Today the panel shows the open-VIP prompt and tip, hides `memberView` and `activityMsgView`, and shows the month icon. A tap opens the purchase screen with no source and records no event. With one rendering path the visible panel is identical. A tap by a logged-out user records "same_odds_list_to_vip" with "立即登录" and opens with "历史同比_立即开通".

A second example: `vipType` "3", label response last. Today the user sees `memberView` and the year icon, and a tap is untracked. Afterwards the view and icon are the same, and the tap records "会员中心" and opens with "历史同比_会员中心".

The user-facing difference is therefore only in the click handlers after the label response. Clicks are now always tracked and always carry a source string, regardless of response order. Everything else stays as it is. `hideLoading()` still runs first in each success callback. A non-"0" code from the refresh still leaves the panel untouched. A non-"0" code from the label load still only hides loading. The label load's failure callback still hides loading and shows its toast. The refresh's failure callback still does nothing. `setupTabs` and the app-bar handling are untouched.

The comments need matching updates. The comment in `loadOddsData` about its handlers recording no event becomes false and goes away. The javadoc on `refreshVipStatus` no longer needs to describe its rules as a copy of `loadOddsData`'s; it should point to the shared method. The javadoc on `loadOddsData` can say it fills the panel the same way the refresh does. The explanatory comments about `vipType` "-1" and the "3"-only year icon move into the shared method with the code they describe. The class header comment still holds: `loadOddsData` fills header, tabs and panel, and `refreshVipStatus` refills only the panel.

For tests, the existing test opens the list through `start`. A useful case stubs both responses with code "0" and `vipType` "-1", delivers the label response after the refresh response, and clicks `vipEntryView`. It should assert that the "same_odds_list_to_vip" event is recorded and that the started intent carries the "历史同比_立即开通" source. The same case with `vipType` "3" should assert "会员中心", the member source, and the year icon. A companion case with the opposite delivery order should give the same assertions, which pins down that order no longer matters. The existing visibility checks for `activityMsgView` with empty and non-empty `activityMsg` should still pass unchanged.

@@ -146,53 +146,15 @@
     }
 
     /**
-     * Fetches VIP info for the current user and applies it only to the VIP panel, with the same
-     * visibility rules as loadOddsData; its click handlers also record a trackEvent. A code other
-     * than "0" leaves the panel unchanged.
+     * Fetches VIP info for the current user and applies it only to the VIP panel through
+     * applyVipInfo, the same path loadOddsData uses. A code other than "0" leaves the panel
+     * unchanged.
      */
     private void refreshVipStatus() {
         OrderApi.getSameOddsVipInfo(getUserName(), oddsLabelData -> {
             hideLoading();
             if ("0".equals(oddsLabelData.getCode())) {
-                OddsLabelData.DataBean dataBean = oddsLabelData.getData();
-                binding.vipMessageView.setText(dataBean.getVipMessage());
-                // A vipType of "-1" shows the open-VIP prompt, plus activityMsg when it is not
-                // empty, and hides the member view. Any other value shows the member view and
-                // hides the prompt and the message.
-                if ("-1".equals(dataBean.getVipType())) {
-                    binding.openVipView.setVisibility(View.VISIBLE);
-                    binding.openVipTipView.setVisibility(View.VISIBLE);
-                    binding.memberView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dataBean.getActivityMsg())) {
-                        binding.activityMsgView.setVisibility(View.VISIBLE);
-                        binding.activityMsgView.setText(dataBean.getActivityMsg());
-                    } else {
-                        binding.activityMsgView.setVisibility(View.GONE);
-                    }
-                    binding.vipEntryView.setOnClickListener(v -> {
-                        // The tracked label depends on the login state at click time, and the VIP
-                        // screen opens either way.
-                        trackEvent("same_odds_list_to_vip", isLogin() ? "立即开通" : "立即登录");
-                        VIPCenterBuyActivity.start(this, "历史同比_立即开通");
-                    });
-                } else {
-                    binding.openVipView.setVisibility(View.GONE);
-                    binding.openVipTipView.setVisibility(View.GONE);
-                    binding.activityMsgView.setVisibility(View.GONE);
-                    binding.memberView.setVisibility(View.VISIBLE);
-                    binding.vipEntryView.setOnClickListener(v -> {
-                        trackEvent("same_odds_list_to_vip", "会员中心");
-                        VIPCenterBuyActivity.start(this, "历史同比_会员中心");
-                    });
-                }
-
-                // Only vipType "3" gets the year icon; every other value, "-1" included, gets the
-                // month icon.
-                if ("3".equals(dataBean.getVipType())) {
-                    binding.vipIconView.setImageResource(R.drawable.app_vip_center_icon_year);
-                } else {
-                    binding.vipIconView.setImageResource(R.drawable.app_vip_center_icon_month);
-                }
+                applyVipInfo(oddsLabelData.getData());
             }
 
         }, e -> {
@@ -200,7 +162,8 @@
     }
 
     /**
-     * On code "0" it sets the header text, builds the tabs and fills the VIP panel. Any other code
+     * On code "0" it sets the header text, builds the tabs and fills the VIP panel through
+     * applyVipInfo, exactly as refreshVipStatus does. Any other code
      * only hides the loading view; a failed request also shows a toast.
      */
     private void loadOddsData() {
@@ -210,39 +173,58 @@
                 OddsLabelData.DataBean data = oddsLabelData.getData();
                 binding.contentTextView.setText(data.getContent());
                 setupTabs(data.getLabelList());
-                binding.vipMessageView.setText(data.getVipMessage());
-                if ("-1".equals(data.getVipType())) {
-                    binding.openVipView.setVisibility(View.VISIBLE);
-                    binding.openVipTipView.setVisibility(View.VISIBLE);
-                    binding.memberView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(data.getActivityMsg())) {
-                        binding.activityMsgView.setVisibility(View.VISIBLE);
-                        binding.activityMsgView.setText(data.getActivityMsg());
-                    } else {
-                        binding.activityMsgView.setVisibility(View.GONE);
-                    }
-                    // These handlers record no event; a later refreshVipStatus response with code
-                    // "0" replaces them with handlers that do.
-                    binding.vipEntryView.setOnClickListener(v -> VIPCenterBuyActivity.start(this));
-                } else {
-                    binding.openVipView.setVisibility(View.GONE);
-                    binding.openVipTipView.setVisibility(View.GONE);
-                    binding.activityMsgView.setVisibility(View.GONE);
-                    binding.memberView.setVisibility(View.VISIBLE);
-                    binding.vipEntryView.setOnClickListener(v -> VIPCenterBuyActivity.start(this));
-                }
-
-                if ("3".equals(data.getVipType())) {
-                    binding.vipIconView.setImageResource(R.drawable.app_vip_center_icon_year);
-                } else {
-                    binding.vipIconView.setImageResource(R.drawable.app_vip_center_icon_month);
-                }
-
+                applyVipInfo(data);
             }
         }, e -> {
             hideLoading();
             showToast("加载失败，请稍后重试");
         });
+    }
+
+    /**
+     * Fills the VIP panel from a label response with code "0". Both loadOddsData and
+     * refreshVipStatus go through here, so the panel, its click handlers and the recorded
+     * trackEvent are the same whichever response arrives last.
+     */
+    private void applyVipInfo(OddsLabelData.DataBean dataBean) {
+        binding.vipMessageView.setText(dataBean.getVipMessage());
+        // A vipType of "-1" shows the open-VIP prompt, plus activityMsg when it is not
+        // empty, and hides the member view. Any other value shows the member view and
+        // hides the prompt and the message.
+        if ("-1".equals(dataBean.getVipType())) {
+            binding.openVipView.setVisibility(View.VISIBLE);
+            binding.openVipTipView.setVisibility(View.VISIBLE);
+            binding.memberView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(dataBean.getActivityMsg())) {
+                binding.activityMsgView.setVisibility(View.VISIBLE);
+                binding.activityMsgView.setText(dataBean.getActivityMsg());
+            } else {
+                binding.activityMsgView.setVisibility(View.GONE);
+            }
+            binding.vipEntryView.setOnClickListener(v -> {
+                // The tracked label depends on the login state at click time, and the VIP
+                // screen opens either way.
+                trackEvent("same_odds_list_to_vip", isLogin() ? "立即开通" : "立即登录");
+                VIPCenterBuyActivity.start(this, "历史同比_立即开通");
+            });
+        } else {
+            binding.openVipView.setVisibility(View.GONE);
+            binding.openVipTipView.setVisibility(View.GONE);
+            binding.activityMsgView.setVisibility(View.GONE);
+            binding.memberView.setVisibility(View.VISIBLE);
+            binding.vipEntryView.setOnClickListener(v -> {
+                trackEvent("same_odds_list_to_vip", "会员中心");
+                VIPCenterBuyActivity.start(this, "历史同比_会员中心");
+            });
+        }
+
+        // Only vipType "3" gets the year icon; every other value, "-1" included, gets the
+        // month icon.
+        if ("3".equals(dataBean.getVipType())) {
+            binding.vipIconView.setImageResource(R.drawable.app_vip_center_icon_year);
+        } else {
+            binding.vipIconView.setImageResource(R.drawable.app_vip_center_icon_month);
+        }
     }
 
     private void setupTabs(List<OddsLabelData.DataBean.LabelListBean> labelList) {
